`queryImages` always reads every matching image into one list. The row limit that `queryMedia` already understands is never reachable, because `queryImages` passes a fixed -1. On a device with a large library, a screen that needs only the first few dozen images still waits for all of them.

Let callers ask `queryImages` for at most a given number of images, and let them skip a given number of the newest ones, so a gallery can load page by page. Consecutive pages must not repeat or miss images that share a date taken. Zero or negative values mean no cap and no skipping. Calls without arguments must behave as they do today.

`queryMedia` has a `limit` parameter and a full branch for it, but the only value that ever reaches it is the literal -1 at the end of the argument list in `queryImages`. With -1 the check `limit > 0` fails, the sort string is the plain `"$sortByCol DESC"`, and `shouldLimit` is false. Every row the query matches therefore ends up in the returned list. The cost grows with the size of the library, however little of it the caller wants to show.

Exposing the limit alone would help with a first screen, but not with the second one. To get images 51 to 100, a caller would have to ask for 100 and throw away 50, and the waste grows with each page. So I want an offset next to the limit. The two belong together and travel the same path through `queryMedia`.

I prefer optional parameters on `queryImages` to a second public method, because the query, the projection and the columns are identical. `MediaViewModel` calls `queryImages()` without arguments, once with null buckets and once with `bucketIds`, and both calls must keep compiling and keep their results. Default values cover that in Kotlin. I also want `@JvmOverloads`, so that the method without parameters still exists for any Java caller. The default limit deserves a named private constant, since a bare -1 in a signature explains nothing.

The present code applies a limit in two ways. Below Android R it writes `LIMIT` into the sort string, and from R on it stops while reading the cursor. The offset should follow the same split. Below R, SQLite accepts `LIMIT n OFFSET m`, so the offset can go in the same string. From R on, that string is not used for limits, so the offset has to be applied to the cursor as well. I could pass a query-argument bundle on newer versions instead, but that would add a third mechanism to a method that already has a working pair.

There is one more combination: an offset without a limit. SQLite does not accept `OFFSET` on its own, so writing it into the string would require an artificial `LIMIT -1`. Skipping on the cursor works on every version, so I send this case down the same path as R and later. The structure then becomes simpler than the nested `if` of today. One branch handles a positive limit below R, and the other handles everything else, with `shouldLimit` set to `limit > 0` and the rows to skip set to `offset`.

Ordering is the part that is easy to get wrong. Sorting by `datetaken` alone leaves the order of images with equal dates undefined, and rows without a date taken all compare as equal to each other. For one full read this hardly matters, because every row appears once anyway. With pages it matters, since two separate queries may arrange the tied rows differently, and an image near the boundary could then show up twice or not at all. Adding `$idCol DESC` as a second sort key gives every row a fixed place, because `_id` is unique.

I do not want to add that second key to the plain call. It could change the order in which today's callers receive tied images, and nobody asks for that. So the second key applies only when the limit or the offset is positive. The consequence is that a page and a full list may order ties differently. That is acceptable as long as a caller does not mix the two, and the KDoc should say when the id ordering is in effect.

For a concrete case, take a limit of 50 and an offset of 100 on a version below R. Today this cannot be expressed, and `queryImages()` sends `datetaken DESC` and returns everything. With the new parameters the sort string is `datetaken DESC, _id DESC LIMIT 50 OFFSET 100`, `shouldLimit` is false and `rowsToSkip` is 0, so the database does all the work and the skip is not applied a second time. From R on, the same request sends `datetaken DESC, _id DESC`, with `shouldLimit` true and `rowsToSkip` 100. A call without arguments still sends `datetaken DESC`, has no limit and skips nothing.

Skipping on the cursor means calling `moveToPosition(rowsToSkip - 1)` before the loop. The loop starts with `moveToNext()`, so the cursor has to rest on the last skipped row. With an offset of 2 it moves to position 1, and the first row read is position 2, the third newest image. The skip happens before the loop, and `count` only rises inside it, so skipped rows do not use up the limit.

The edges behave well. If the offset equals the number of rows, the cursor rests on the last row and `moveToNext()` returns false. If the offset is larger, `moveToPosition` leaves the cursor after the last row, and the result is again an empty list. A zero or negative offset does nothing on either path, because both check for a value above zero. This matches how a limit of zero or less already means no cap, so I see no reason to throw for it.

Two limitations should be clear to callers. If images are added or deleted between two calls, an offset points at a different row, so the promise about pages only holds while the table is unchanged. Also, an empty list already stands for a missing permission or a failed query, so an empty page is not proof that the end is reached. I leave that contract alone. The header comment and the comment about the -1 both need rewording, since `queryImages` no longer passes a fixed limit.

Tests should pin down the sort string for the plain call, for a limit alone and for a limit with an offset, both below R and from R on. With a fake cursor of five rows, a limit of 2 and offsets of 0, 2 and 4 should give two, two and one images without overlap. I would also cover an offset without a limit, an offset of 5 and one above 5. Finally, several rows with the same date taken should come back once each across consecutive pages.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore images table, newest first by date taken, and
  * turns each row into a MediaStoreData. queryImages is the only public entry point. It passes
- * column names and a limit of -1 to queryMedia. queryMedia returns an empty list when storage
+ * column names and the caller's limit and offset to queryMedia; by default there is no limit and
+ * nothing is skipped. queryMedia returns an empty list when storage
  * permission is missing, when the query throws or when it returns null. A non-null bucketIds with
  * a non-null first element restricts results to that bucket.
  */
@@ -37,28 +38,39 @@
         dateModifiedCol: String,
         mimeTypeCol: String,
         orientationCol: String,
-        limit: Int
+        limit: Int,
+        offset: Int
     ): MutableList<MediaStoreData> {
         val mediaData = mutableListOf<MediaStoreData>()
         if (application.hasStoragePermission()) {
             val sortOrderToUse: String
             val shouldLimit: Boolean
-
-            // With a positive limit below Android R, the limit is written into the sort string,
-            // for example "datetaken DESC LIMIT 10". From R on, the limit is enforced while
-            // reading the cursor instead. A limit of zero or less, such as the -1 from
-            // queryImages, means no cap.
-            if (limit > 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    sortOrderToUse = "$sortByCol DESC LIMIT $limit"
-                    shouldLimit = false
+            val rowsToSkip: Int
+
+            // Rows with an equal sort value have no fixed order between two queries, so a page is
+            // also sorted by id. A query for everything keeps the plain order.
+            val ordering = if (limit > 0 || offset > 0) {
+                "$sortByCol DESC, $idCol DESC"
+            } else {
+                "$sortByCol DESC"
+            }
+
+            // With a positive limit below Android R, the limit and the offset are written into the
+            // sort string, for example "datetaken DESC, _id DESC LIMIT 10 OFFSET 20". In all other
+            // cases they are applied while reading the cursor instead. A limit of zero or less
+            // means no cap, and an offset of zero or less skips nothing.
+            if (limit > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                sortOrderToUse = if (offset > 0) {
+                    "$ordering LIMIT $limit OFFSET $offset"
                 } else {
-                    sortOrderToUse = "$sortByCol DESC"
-                    shouldLimit = true
-                }
+                    "$ordering LIMIT $limit"
+                }
+                shouldLimit = false
+                rowsToSkip = 0
             } else {
-                sortOrderToUse = "$sortByCol DESC"
-                shouldLimit = false
+                sortOrderToUse = ordering
+                shouldLimit = limit > 0
+                rowsToSkip = offset
             }
 
             val cursor = try {
@@ -98,6 +110,11 @@
                 // Stops reading once the limit is reached when it is applied manually
                 var isContinue = true
                 var count = 0
+                // Rest on the last skipped row, so that the first moveToNext reads the first wanted
+                // one. With an offset past the end there is nothing left to read.
+                if (rowsToSkip > 0) {
+                    cursor.moveToPosition(rowsToSkip - 1)
+                }
                 // Iterate through the cursor and add each result to the list
                 while (cursor.moveToNext() && isContinue) {
                     count++
@@ -149,11 +166,18 @@
     }
 
     /**
-     * Query media store for images, newest first
+     * Query media store for images, newest first. Without arguments every image is returned.
+     *
+     * When a limit or an offset is given, images with the same date taken are ordered by
+     * descending id. Consecutive pages then neither repeat nor miss an image, as long as the
+     * images table does not change between the calls.
+     *
+     * @param limit the largest number of images to return; zero or less means no cap
+     * @param offset the number of newest images to skip; zero or less skips none
      */
-    fun queryImages(): MutableList<MediaStoreData> {
-        // DATE_TAKEN serves as both the sort column and the date-taken column, and -1 disables any
-        // row limit.
+    @JvmOverloads
+    fun queryImages(limit: Int = NO_LIMIT, offset: Int = 0): MutableList<MediaStoreData> {
+        // DATE_TAKEN serves as both the sort column and the date-taken column.
         return queryMedia(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             PROJECTION,
@@ -163,11 +187,17 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.ORIENTATION,
-            -1
+            limit,
+            offset
         )
     }
 
     companion object {
+        /**
+         * Default limit of queryImages; any value of zero or less disables the row limit.
+         */
+        private const val NO_LIMIT = -1
+
         /**
          * Must include every column that queryMedia reads by fixed name (DATA, SIZE) plus those
          * passed by queryImages, or getColumnIndexOrThrow fails.
